The ship life-cycle tests repeat the same setup in many places. Every plain hit spells out the full damage-source lookup, each repair repeats the interaction call with its hand argument, and creative mode is switched on by reaching into the player's abilities twice. The round-trip test builds a dozen saved fields inline in the middle of its loop. The result is that the actual checks are buried in boilerplate, and a new case is easy to get subtly wrong. The tests should read as plain steps: hit, repair, read drops, load state. Every assertion and its expected value must stay exactly as it is.

These tests are the main record of how a ship behaves over its life: it keeps its state through saving and loading, takes damage, drops loot, can be one-shot in creative mode and is repaired with planks. The checks are sound, but the steps that lead up to them are hard to read. The same long expressions come back again and again, so a reader has to parse each line to see what is actually being done.

The clearest case is damage. Each ordinary hit is written as `method_5643(w.world.getDamageSources().method_48830(), n)`. That appears three times in the damage test, once of them on a hull part rather than the ship, and twice in the repair test. The only thing that changes between these lines is the target and the amount. The damage source and the way it is fetched are the same in every one, so the reader learns nothing from seeing them again.

Repair has the same problem. `ship.method_5688(player, class_1268.field_5808)` appears three times in the plank test. The first call has its result checked against `class_1269.field_5812`, and the other two are made only for their effect on health and plank count. Creative mode is switched on in two tests with `player.method_31549().field_7477 = true;`, a line that says nothing about its purpose to anyone who does not already know that field.

The round-trip test has a separate problem. The loop over kinds opens with twelve lines that fill a `class_2487` with ShipHealth, OpenSail, UnderConstruction, Step, SinkedStatus, the three enum ordinals, HullPartsSpawned and SinkedTimer. That compound is the same for every kind. It does not depend on `kind` or `w`, yet it is rebuilt inside the loop, before the lines that do depend on the kind. Anyone reading the loop has to scroll past it to reach the interesting part: the second ship is loaded from the first ship's output, and the values are compared.

The drops check in the damage test is a single long stream pipeline. It filters world entities to `class_1542`, maps each to its stack's `toString()`, and stores the result in a local that is used exactly once. The pipeline expresses one idea, the items lying in the world, but it reads as plumbing in the middle of a story about health going from 25 to 0.

I will pull each of these into a small private static helper beside the existing `create`. The helpers are `hit(w, target, amount)`, `repair(ship, player)`, `setCreative(player)`, `droppedItems(w)` and `savedState()`. `create` already shows the style: a private static method taking the `ShipWorld` with a one-line comment about what it does. The new helpers follow it. I will leave the call sites in the same order with the same arguments, so each test reads as the same sequence of steps, only shorter.

`hit` takes a `class_1297` rather than an `AbstractShipEntity`. The hull part in the damage test is typed `class_1297` (it comes out of `method_5685()`), and the hull-part hit is exactly the case where sharing the call matters. A ship is an entity, since it is made through the entity registry and spawned with `method_8649`, so a ship passes as well. Any override on the ship still runs, because the call is virtual. `hit` returns the boolean from `method_5643`. That keeps the two `assertTrue(...)` checks, and the other call sites simply ignore the result as they do now. The amount parameter is a float, matching what the damage call already receives from the int literals.

`repair` returns the `class_1269`, so the first plank repair can still be asserted equal to `class_1269.field_5812`. The creative-mode repair and the wreck repair stay bare statements, as they are now.

I considered a helper that creates an already-creative player in one step. That does not fit the plank test, where the same player first repairs outside creative mode and only then becomes creative. The whole point of that test is that the same stack drops from 3 to 2 and then stays at 2. A `setCreative(player)` that acts on an existing player fits both tests without changing their order.

I also thought about folding the `creative_oneshot` try/finally into a helper. It appears only once, though, and its comment explains why the reset sits in a finally block. Moving it would hide that reasoning for no saving, so it stays as written. The same goes for the `playerAttack(player)` hit. It uses a different damage source on purpose, so it does not go through `hit`.

For the saved state, `savedState()` builds and returns the compound with the same keys, the same types and the same values: 33f, 37f, true, 3, true, `SailDyeColor.RED.ordinal()`, `SailPattern.CREEPER.ordinal()`, `class_1767.field_7966.ordinal()`, true and 7. The comment about enums being stored by ordinal moves with it. I will add a sentence saying why every value is non-default: a field lost in the round trip must show up as a wrong value rather than a coincidental match. The loop then starts with `create` and `first.readNbt(savedState())`. A fresh compound is still built on each pass, so `readNbt` on one kind cannot disturb the input for the next.

In concrete terms, nothing about the outcomes changes. In the damage test, `hit(w, ship, 30)` on the oak sailboat still calls `method_5643` with the same source and 30, so health goes from 80 to 50 and the call returns true. `hit(w, part, 25)` then brings the ship to 25, and the last `hit(w, ship, 25)` removes it. `droppedItems(w)` runs the same filter and map, so it yields `["1 minecraft:oak_planks"]` exactly as the inline pipeline did. In the plank test, the first `repair` takes health from 50 (after the 30 hit) to 52 per the existing assertions. After `setCreative(player)` the next `repair` gives 54 with the stack still at 2, and the 40 hit then leaves 14, which is not repaired.

The existing assertions are the test of this change. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument. The only thing that changes is how the actual value is produced, and each helper body is the expression it replaces. The imports stay as they are: `class_1268` and `class_1542` are still used, now inside `repair` and `droppedItems`, and `class_2487` is still used in both the loop and `savedState`.

One detail of the damage test matters here. The `drops` local disappears and its use becomes a direct call to `droppedItems(w)`. The call sits right after the removal check, just where the list was computed before, so the set of entities it sees is the same. The comment about the single oak plank drop stays directly above the assertion it explains.

@@ -36,20 +36,8 @@
         // the storage menu test uses.
         Map<String, Integer> lastSlot = Map.of("spruce_sailboat", 65, "birch_cog", 125, "mangrove_caravel", 251, "cherry_galleon", 503);
         for (String kind : maxHealth.keySet()) {
-            class_2487 saved = new class_2487();
-            saved.method_10548("ShipHealth", 33f);
-            saved.method_10548("OpenSail", 37f);
-            saved.method_10556("UnderConstruction", true);
-            saved.method_10569("Step", 3);
-            saved.method_10556("SinkedStatus", true);
-            // The enums are stored by their ordinal numbers.
-            saved.method_10569("SailColor", SailDyeColor.RED.ordinal());
-            saved.method_10569("SailPattern", SailPattern.CREEPER.ordinal());
-            saved.method_10569("PatternColor", class_1767.field_7966.ordinal());
-            saved.method_10556("HullPartsSpawned", true);
-            saved.method_10569("SinkedTimer", 7);
             AbstractShipEntity first = create(w, kind);
-            first.readNbt(saved);
+            first.readNbt(savedState());
             first.method_5447(lastSlot.get(kind), new class_1799(class_1802.byName("stone"), 9));
 
             AbstractShipEntity ship = create(w, kind);
@@ -83,30 +71,46 @@
         return (AbstractShipEntity) class_7923.field_41177.get(class_2960.method_60655("shippy-ships", kind)).method_5883(w.world);
     }
 
+    private static class_2487 savedState() {
+        // A non-default value for every saved field, so a field lost in the round trip shows up
+        // as a wrong value. The enums are stored by their ordinal numbers.
+        class_2487 saved = new class_2487();
+        saved.method_10548("ShipHealth", 33f);
+        saved.method_10548("OpenSail", 37f);
+        saved.method_10556("UnderConstruction", true);
+        saved.method_10569("Step", 3);
+        saved.method_10556("SinkedStatus", true);
+        saved.method_10569("SailColor", SailDyeColor.RED.ordinal());
+        saved.method_10569("SailPattern", SailPattern.CREEPER.ordinal());
+        saved.method_10569("PatternColor", class_1767.field_7966.ordinal());
+        saved.method_10556("HullPartsSpawned", true);
+        saved.method_10569("SinkedTimer", 7);
+        return saved;
+    }
+
     @Test
     void damageLowersHealthAndDestructionDropsTheLootTable() {
         ShipWorld w = new ShipWorld();
         AbstractShipEntity ship = w.summon("shippy-ships:oak_sailboat", 0, 10, 0);
         w.tick(1);
         // The oak sailboat starts at 80, so a hit of 30 leaves 50.
-        assertTrue(ship.method_5643(w.world.getDamageSources().method_48830(), 30));
+        assertTrue(hit(w, ship, 30));
         assertEquals(50f, ship.getHealth());
         // A hit on a hull part lands on the ship.
         w.tick(1);
         class_1297 part = ship.method_5685().get(0);
-        assertTrue(part.method_5643(w.world.getDamageSources().method_48830(), 25));
+        assertTrue(hit(w, part, 25));
         assertEquals(25f, ship.getHealth());
         w.tick(1);
-        ship.method_5643(w.world.getDamageSources().method_48830(), 25);
+        hit(w, ship, 25);
         assertTrue(ship.method_31481());
-        List<String> drops = w.world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().toString()).toList();
         // Health falling from 25 to 0 removes the ship, and the only drop is one oak plank item.
-        assertEquals(List.of("1 minecraft:oak_planks"), drops);
+        assertEquals(List.of("1 minecraft:oak_planks"), droppedItems(w));
 
         // With creative_oneshot, a creative player's hit removes a ship at once.
         AbstractShipEntity other = w.summon("shippy-ships:oak_cog", 0, 10, 0);
         class_3222 player = w.player(class_1799.field_8037);
-        player.method_31549().field_7477 = true;
+        setCreative(player);
         VelveMex.CONFIG.creative_oneshot = true;
         try {
             other.method_5643(w.world.getDamageSources().playerAttack(player), 1);
@@ -125,25 +129,45 @@
     void planksRepairTwoHealthAndAreUsedUpOutsideCreative() {
         ShipWorld w = new ShipWorld();
         AbstractShipEntity ship = w.summon("shippy-ships:oak_sailboat", 0, 10, 0);
-        ship.method_5643(w.world.getDamageSources().method_48830(), 30);
+        hit(w, ship, 30);
         class_1799 planks = new class_1799(class_1802.byName("oak_planks"), 3);
         class_3222 player = w.player(planks);
-        assertEquals(class_1269.field_5812, ship.method_5688(player, class_1268.field_5808));
+        assertEquals(class_1269.field_5812, repair(ship, player));
         // Each repair adds 2 health and plays the first recorded sound.
         assertEquals(52f, ship.getHealth());
         assertEquals(2, planks.method_7947());
         assertEquals(class_3417.field_14718, w.world.sounds.get(0).sound());
-        player.method_31549().field_7477 = true;
-        ship.method_5688(player, class_1268.field_5808);
+        setCreative(player);
+        repair(ship, player);
         assertEquals(54f, ship.getHealth());
         // In creative mode the ship is still repaired, from 52 to 54, but the plank count stays at
         // 2.
         assertEquals(2, planks.method_7947());
         // A wreck (health 20 or less) is not repaired.
         w.tick(1);
-        ship.method_5643(w.world.getDamageSources().method_48830(), 40);
-        ship.method_5688(player, class_1268.field_5808);
+        hit(w, ship, 40);
+        repair(ship, player);
         // After 40 damage the health is 14, and since that is at most 20 no plank repairs it.
         assertEquals(14f, ship.getHealth());
     }
+
+    private static boolean hit(ShipWorld w, class_1297 target, float amount) {
+        // Every plain hit in these tests uses the same damage source; the result says whether the
+        // target took the hit.
+        return target.method_5643(w.world.getDamageSources().method_48830(), amount);
+    }
+
+    private static class_1269 repair(AbstractShipEntity ship, class_3222 player) {
+        // Uses what the player holds on the ship, through the same hand every repair here uses.
+        return ship.method_5688(player, class_1268.field_5808);
+    }
+
+    private static void setCreative(class_3222 player) {
+        player.method_31549().field_7477 = true;
+    }
+
+    private static List<String> droppedItems(ShipWorld w) {
+        // Each item entity in the world, written as "<count> <item id>".
+        return w.world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().toString()).toList();
+    }
 }
